The category list can get out of step when requests overlap. A late response from before a refresh or sort change is still handed to the view, so old pages can end up in the new list. A stale failure can also shift the page counter, and two quick load-more triggers can skip a page for good. The loading dialog is shared too: any finishing request hides it, even while a first page or a batch delete or share is still running. Paging and the dialog should stay correct however requests overlap.

The presenter keeps three pieces of shared paging state: sortKey, sortOrder and pageNo. reloadWithSort resets pageNo to 0 and calls loadNextPage. loadNextPage increments pageNo, remembers it as requestedPage and fires getNetDiskFolder. On success it passes the entity straight to mView.onDataLoaded. On failure it decrements pageNo, but only when pageNo still equals requestedPage. Every callback's finish calls mView.hideLoading. That includes load-more pages, which never called showLoading, and all five batch operations.

The equality check in onFail tries to detect "a newer load has started". It cannot tell two requests for the same page number apart. Say page 1 is in flight and the user reloads again, so pageNo is reset and becomes 1 once more. If the first page-1 request now fails late, it sees pageNo 1 equal to its requestedPage 1 and rolls the counter back to 0. That happens while the new page 1 is still pending. When that new page 1 succeeds, the next load-more asks for page 1 again and the list gets duplicates.

The success path has no check at all. Suppose page 3 is in flight when a refresh resets the counter and requests page 1. The late page-3 response still reaches onDataLoaded, so the view receives rows from the old list in the middle of the new one, possibly even under the old sort order. Its finish then calls hideLoading and closes the dialog that the refresh's page 1 just opened, while page 1 is still loading.

Nothing stops two load-more calls from running at once, either. The fragment forwards its adapter's load-more listener to loadNextPage. Suppose that fires twice after page 1 has loaded. pageNo goes to 2, then to 3. If page 2 fails, its check sees pageNo 3 against requestedPage 2, so it does not roll back. The next load-more then asks for page 4, and page 2 is never fetched.

The dialog problem is wider than paging. deleteFiles, collectFiles, moveFiles, copyFiles and shareFiles each call mView.showLoading and then mView.hideLoading in their own finish. A batch share that starts while the first page is loading shows the dialog a second time. Whichever request finishes first hides it, even though the other is still running. A load-more page that finishes during a batch delete also hides the delete's dialog, because its finish calls hideLoading unconditionally.

For paging, the root cause is that a request is identified only by its page number. I want each request to also carry the identity of the list it belongs to. I add a generation counter, loadGeneration, which reloadWithSort increments. Each request captures the generation it started in. Any success or failure whose generation no longer matches is dropped, because the list it was meant for no longer exists. This replaces the pageNo == requestedPage check, which cannot be made correct. The same page number legitimately recurs after every reload.

I also considered keeping the comparison and adding the sort key to it. That still fails when the user refreshes with an unchanged sort, which is exactly the first example. Disposing the old subscription on reload would be cleaner, but the presenter only hands subscriptions to addDispose. It keeps no handle of its own, and addDispose probably feeds a shared container that is cleared only when the view goes away. The generation check needs nothing from that machinery.

Within one generation I allow only one page request at a time, using a pageLoading flag. loadNextPage returns immediately while a page is pending. The dropped call loses nothing: the pending response still answers the view, which is probably all the adapter's load-more footer is waiting for. With one request in flight, a failure can simply set pageNo back to requestedPage − 1. reloadWithSort clears the flag along with bumping the generation. The old request is now stale, so it must not block the new first page.

I clear pageLoading in finish rather than in onSuccess and onFail. That way it is released on every path that ends the request, which the existing dialog handling already relies on finish for. Only the current generation may clear it. A stale request finishing late must not release the guard of the newer list's pending page.

For the dialog I move from direct showLoading and hideLoading calls to a count of outstanding requests that opened it. A new showLoadingDialog calls mView.showLoading only when the count goes from 0 to 1. A new hideLoadingDialog calls mView.hideLoading only when the count drops back to 0, and it ignores a release when the count is already 0. The first page and all five batch operations use this pair. A page request releases the dialog only if it acquired it, which means only when requestedPage is 1. A stale page-1 request still releases its share in finish, otherwise the count would never return to 0.

Applying both fixes to the earlier examples gives these results. With page 3 pending, a refresh moves the generation from, say, 2 to 3 and starts page 1, so the count becomes 1 and the dialog is up. The late page-3 success carries generation 2 and is dropped, and its finish releases nothing. Page 1's finish brings the count to 0 and hides the dialog. In the double load-more case, the second call returns early, so pageNo stays at 2. If page 2 fails, pageNo goes back to 1 and the next load-more asks for page 2 again.

There are three differences a caller will notice. Stale success and failure callbacks no longer reach onDataLoaded or onLoadFailed. A loadNextPage call during a pending page does nothing. hideLoading is no longer called after load-more pages, and showLoading and hideLoading are called once per overlapping burst rather than once per request. The callbacks probably all arrive on the main thread through ApiTransformer, so plain int and boolean fields are enough. That is worth confirming in the transformer. The header comment, which says every request shows and hides the dialog, has to be updated along with the loadNextPage comments.

A test should drive callbacks in a controlled order. One case reloads while page 3 is pending, then completes page 3 and checks that onDataLoaded never sees it and the dialog stays up. Another fails a stale page 1 after a second reload and checks that the next load-more asks for page 2. A third calls loadNextPage twice and checks that only one request goes out. A fourth overlaps a share with page 1 and checks that hideLoading happens exactly once, after both have finished.

@@ -2,9 +2,12 @@
  * Loads a category's document list one page of 20 at a time and sends batch delete, collect, move,
  * copy and share requests to the server through the ApiStore interface. reloadWithSort stores the
  * sort key and order and resets the page counter, and loadNextPage then advances that counter and
- * requests the next page. All of this shared state is read again by later load-more calls. Every
- * request registers its subscription through addDispose, shows the loading dialog, hides it in
- * finish, and reports its outcome to the View.
+ * requests the next page. All of this shared state is read again by later load-more calls. A reload
+ * also starts a new generation; responses that arrive for an older generation are dropped, and within
+ * one generation only one page request runs at a time. Every request registers its subscription
+ * through addDispose and reports its outcome to the View. The first page and the batch operations
+ * share one loading dialog, which is shown when the first of them starts and hidden only when the
+ * last of them has finished.
  */
 package com.selnetor.component.netdisk.ui.category.base;
 
@@ -26,6 +29,12 @@
     private String sortKey;
     private String sortOrder;
     private int pageNo;
+    // Incremented by every reload; page responses that carry an older value are ignored.
+    private int loadGeneration;
+    // True while a page request of the current generation is outstanding.
+    private boolean pageLoading;
+    // Number of outstanding requests that showed the loading dialog.
+    private int loadingDialogCount;
 
     public BaseCategoryPresenter(BaseCategoryContract.View view) {
         super(view);
@@ -42,27 +51,52 @@
         this.sortKey = sortKey;
         this.sortOrder = sortOrder;
         this.pageNo = 0;
+        // A reload starts a new generation, so responses still in flight for the previous list are
+        // ignored and the page request guard is released for the new first page.
+        loadGeneration++;
+        pageLoading = false;
         loadNextPage();
     }
 
     public void loadNextPage() {
+        // Only one page request of the current generation runs at a time. A second load-more call
+        // while a page is in flight is dropped; the pending response still answers the View.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         // The page number advances before the request and is rolled back on failure.
         pageNo++;
         final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         // The loading dialog is shown only for page one, so load-more requests rely on the list
-        // footer instead.
-        if (pageNo == 1) {
-            mView.showLoading();
+        // footer instead. Only a request that showed the dialog releases it again.
+        final boolean ownsDialog = requestedPage == 1;
+        if (ownsDialog) {
+            showLoadingDialog();
         }
         apiStore.getNetDiskFolder("my", getSortType(), sortOrder, sortKey, pageNo, 20, 1).doOnSubscribe(this::addDispose).compose(ApiTransformer.create()).subscribe(new AppCallBack<NetDiskFolderEntity>() {
             @Override
             public void onSuccess(NetDiskFolderEntity folderEntity) {
+                // A response for a list that has since been reloaded would mix old rows into the
+                // new list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onListLoaded(folderEntity);
             }
 
             @Override
             protected void finish() {
-                mView.hideLoading();
+                // Only the current generation releases the page guard; a stale request must not
+                // unblock the newer list while its own page is still pending.
+                if (generation == loadGeneration) {
+                    pageLoading = false;
+                }
+                // Stale requests still release the dialog they showed, so the count stays balanced.
+                if (ownsDialog) {
+                    hideLoadingDialog();
+                }
             }
 
             public void onListLoaded(NetDiskFolderEntity folderEntity) {
@@ -71,12 +105,16 @@
 
             @Override
             public void onFail(long code, String msg) {
-                // The counter is rolled back only if no newer load has started since this request.
-                // For example, if page 3 is in flight and a refresh resets the counter and
-                // requests page 1, a late failure for page 3 sees pageNo 1 and leaves it alone.
-                if (pageNo == requestedPage) {
-                    pageNo--;
+                // A failure for an older generation is dropped: the counter already belongs to the
+                // newer list, and the View should not report an error for a list it replaced.
+                // For example, if page 1 is in flight and a second refresh requests page 1 again,
+                // a late failure of the first request leaves the counter and the View alone.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                // Within one generation only this request is in flight, so the page it advanced to
+                // is simply rolled back.
+                pageNo = requestedPage - 1;
                 mView.onLoadFailed(code, msg);
             }
         });
@@ -85,7 +123,7 @@
 
     //region Batch
     public void deleteFiles(List<NetDiskFolderEntity.ListBean> files) {
-        mView.showLoading();
+        showLoadingDialog();
         apiStore.deleteDocuments(joinIds(files)).doOnSubscribe(this::addDispose).compose(ApiTransformer.create()).subscribe(new AppCallBack<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity result) {
@@ -94,7 +132,7 @@
 
             @Override
             protected void finish() {
-                mView.hideLoading();
+                hideLoadingDialog();
             }
 
             public void onOperationDone(EmptyEntity result) {
@@ -109,7 +147,7 @@
     }
 
     public void collectFiles(List<NetDiskFolderEntity.ListBean> files) {
-        mView.showLoading();
+        showLoadingDialog();
         apiStore.addCollect(joinIds(files)).doOnSubscribe(this::addDispose).compose(ApiTransformer.create()).subscribe(new AppCallBack<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity result) {
@@ -118,7 +156,7 @@
 
             @Override
             protected void finish() {
-                mView.hideLoading();
+                hideLoadingDialog();
             }
 
             public void onOperationDone(EmptyEntity result) {
@@ -133,7 +171,7 @@
     }
 
     public void moveFiles(long targetId, List<NetDiskFolderEntity.ListBean> files) {
-        mView.showLoading();
+        showLoadingDialog();
         apiStore.moveDocuments(targetId, joinIds(files)).doOnSubscribe(this::addDispose).compose(ApiTransformer.create()).subscribe(new AppCallBack<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity result) {
@@ -142,7 +180,7 @@
 
             @Override
             protected void finish() {
-                mView.hideLoading();
+                hideLoadingDialog();
             }
 
             public void onOperationDone(EmptyEntity result) {
@@ -157,7 +195,7 @@
     }
 
     public void copyFiles(long targetId, List<NetDiskFolderEntity.ListBean> files) {
-        mView.showLoading();
+        showLoadingDialog();
         apiStore.copyDocuments(targetId, joinIds(files)).doOnSubscribe(this::addDispose).compose(ApiTransformer.create()).subscribe(new AppCallBack<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity result) {
@@ -166,7 +204,7 @@
 
             @Override
             protected void finish() {
-                mView.hideLoading();
+                hideLoadingDialog();
             }
 
             public void onOperationDone(EmptyEntity result) {
@@ -184,7 +222,7 @@
         // Filled by splitChoiceIds; index 0 holds department ids and index 1 holds member ids.
         String[] splitIds = new String[2];
         splitChoiceIds(splitIds, choices);
-        mView.showLoading();
+        showLoadingDialog();
         apiStore.shareDocuments(splitIds[0], splitIds[1], joinIds(files)).doOnSubscribe(this::addDispose).compose(ApiTransformer.create()).subscribe(new AppCallBack<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity result) {
@@ -193,7 +231,7 @@
 
             @Override
             protected void finish() {
-                mView.hideLoading();
+                hideLoadingDialog();
             }
 
             public void onOperationDone(EmptyEntity result) {
@@ -207,6 +245,25 @@
         });
     }
     //endregion
+
+    // The loading dialog is shared by page one and the batch operations. It is shown when the first
+    // of them starts and hidden only when the last of them has finished.
+    private void showLoadingDialog() {
+        if (loadingDialogCount == 0) {
+            mView.showLoading();
+        }
+        loadingDialogCount++;
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialogCount == 0) {
+            return;
+        }
+        loadingDialogCount--;
+        if (loadingDialogCount == 0) {
+            mView.hideLoading();
+        }
+    }
 
     private String joinIds(List<NetDiskFolderEntity.ListBean> entities) {
         // Builds a comma-separated id list by appending a comma after every id and then removing
